The simple-bet page can place a bet that differs from the one the user sees and confirms. Typing 12.347 shows 12.35 but bets 12.347, "Infinity" is accepted as a sum, and "1,5" counts as nothing. The sum is also read only after the click, and confirming an existing bet uses whatever sum is there by then.

The bet must carry the shown two-decimal sum, fixed at the click. A comma should work as a decimal separator, and anything but a plain number counts as zero. Confirming repeats exactly the refused bet, or does nothing if none is waiting. Clicks during a running bet are ignored.

The page keeps the sum as a Double and uses that one field in three ways. updateInput formats it with "%.2f" for the text, compares it with MIN_BET to set actionsEnabled, and makeBet passes it raw to makeSimpleBet. Only the first use rounds. The user therefore reads a rounded number, while the check and the bet work on an unrounded one.

A typed "12.347" shows the gap. textChangeListener stores 12.347, the state text becomes "12.35", and the bet goes out with 12.347. A typed "0.996" is odd in the other direction: the text is "1.00", which is the minimum bet, yet the action stays disabled because 0.996 is below MIN_BET. In both cases the page contradicts itself.

The parser is also wider than an amount field needs. toDoubleOrNull accepts "Infinity", which passes the minimum check, so with a balance loaded the action is enabled for an infinite sum. It accepts exponents and "NaN" as well. On the other hand, it refuses "1,5", which becomes 0.0, although a comma is the ordinary decimal separator for many users.

The second half of the problem is when the sum is read. makeBet copies the balance into a local val before it launches, but sum is read inside the coroutine, on the IO dispatcher. A keystroke that arrives between the click and that read changes the bet. The window is small, but the balance is already protected from it and the sum is not.

The confirmation has a much wider window. When the server refuses with BET_EXISTS, the page sends BetError.BetExists, and onBetExistsDialogResult then calls makeBet again with approvedBet set to true. That call takes the balance and the sum as they are at that moment, not as they were in the refused bet. If the view model has been recreated meanwhile, sum is back at MIN_BET, so once a balance has loaded, the confirmation would place an approved bet of 1.00 that nobody asked for.

I fix the first half by making the sum a BigDecimal that always has two decimal places. The rounding then happens once, in textChangeListener, and the text, the minimum check and the request all start from the same value. Rounding the Double just before makeSimpleBet would be a smaller change, but the minimum check would still see 0.996 while the text says "1.00". Formatting and checking would also remain two separate decisions that can drift apart.

For the rounding mode I choose HALF_UP. Cutting the extra digits off would never bet more than was typed, but it would turn "12.347" into 12.34, whereas the page shows "12.35" today. I would rather keep the text the user already gets and bring the bet into line with it. With the new lines "12.347" gives the text "12.35" and a bet of 12.35, and "0.996" gives "1.00" with the action enabled once a balance exists.

For parsing I check the text against a simple pattern before I build the BigDecimal: an optional sign, digits, and at most one separator, with a comma first turned into a dot. "1,5" becomes 1.50, while "Infinity", "NaN" and "1e3" become zero, which shows "0.00" and disables the action. The pattern matters beyond tidiness. BigDecimal accepts exponents, and setting two decimal places on a number with a huge exponent could need an enormous amount of memory. A negative number still parses and still falls below the minimum.

One case of the comma deserves a thought: "1,500" is now read as 1.50, not as fifteen hundred. Today it counts as 0.0, so nobody relies on it, and the reading errs towards the smaller bet. "1,234.5" contains two separators after the replacement, so it does not match and becomes zero. Guessing at grouping separators would be riskier than either of these results.

For the second half I introduce a small BetRequest that holds the balance and the sum. onActionClick builds it at the click, so later typing cannot reach it. If the refusal is BET_EXISTS, the same object is kept as unconfirmedRequest, and onBetExistsDialogResult sends that object again. When no request is waiting, the confirmation returns without doing anything, which covers the recreated view model. I leave the coupon code out of the request, so it is still fetched for each attempt as it is now.

makeBet also lacks any protection against a second call while the first is running. LoadingState.Show probably makes the fragment cover the button, but two quick taps can arrive before that is drawn, and each would place a bet. loadingState already says whether a bet is running, so I return early when it is Show and need no extra flag. The check comes before unconfirmedRequest is cleared, so an ignored call cannot lose a request that waits for confirmation.

The order in the failure path needs care, because it may run off the main thread. I store unconfirmedRequest first, then hide the loading state, and only then send the error. The dialog therefore cannot be answered before the request is there, and a new click cannot slip in between and have its own state overwritten. If the approved repeat is itself refused with BET_EXISTS, the request is stored again and can be confirmed again. After any other failure it is gone, and the user starts from the action button.

makeSimpleBet is given a Double today, so I convert with toDouble at that call and nowhere earlier. A two-decimal amount of ordinary size converts to the nearest Double and prints back as the same amount. Only sums of more than about fifteen significant digits could lose something, and the server has to judge those as it does now. The minimum-bet hint also goes through toDouble, because format takes a Double. The constructor keeps its parameters, so SimpleBetComponentFactory builds the view model as before, and the public functions keep their signatures.

Tests should pin down the text, the enabled flag and the sum passed to makeSimpleBet together, for "12.347", "0.996", "1,5", "Infinity" and an empty field. A second group should refuse a bet with BetExists, type another sum, confirm, and expect the first sum with approvedBet true. It should also confirm with nothing waiting and expect no call. A last test should click twice before the first bet is answered and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Runs the simple-bet page. On creation it loads the balances on the IO dispatcher. The sum lives
- * in a private field that typing and the step buttons change, and after each change the whole
- * StepInputState is rebuilt from sum and balance. Screen state sits in StateFlows, while
+ * in a private field, as an exact decimal with two places, that typing and the step buttons
+ * change, and after each change the whole StepInputState is rebuilt from sum and balance. A click
+ * on the action fixes balance and sum in a BetRequest; the bet, and its repetition after the user
+ * confirms it, are both made from that request. Screen state sits in StateFlows, while
  * navigation, errors and bet results go through buffered channels, each event reaching one
  * collector.
  */
@@ -36,6 +38,8 @@
 import state.LoadingState
 import state.SpannableModel
 import state.StepInputState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -61,13 +65,19 @@
 
     /**
      * Null until loadBalance() succeeds, and stays null when the user has no balances; while it is
-     * null, makeBet() does nothing and the action button is disabled.
+     * null, onActionClick() does nothing and the action button is disabled.
      */
     private var balance: BalanceResponse? = null
     /**
-     * Starts at the minimum bet, so the first input shows "1.00".
-     */
-    private var sum: Double = MIN_BET
+     * Always has [SUM_SCALE] decimal places, so the text, the check against the minimum and the bet
+     * itself share one value. Starts at the minimum bet, so the first input shows "1.00".
+     */
+    private var sum: BigDecimal = MIN_BET
+    /**
+     * The bet that the server refused because it exists already, kept until the user confirms it or
+     * another bet is made; null when there is nothing to confirm.
+     */
+    private var unconfirmedRequest: BetRequest? = null
 
     init {
         loadBalance()
@@ -115,12 +125,13 @@
     private fun format(value: Double) = ValueFormatter.formatString(value, balance?.currency.orEmpty(), ValueType.AMOUNT)
 
     private fun updateInput(isTextEdited: Boolean) {
-        // With MIN_BET and STEP both 1.0, a sum of 2.0 gives the text "2.00" and enables step down
-        // (2 - 1 >= 1); a sum of 1.0 disables it. The action is enabled once a balance exists.
+        // With MIN_BET and STEP both 1.00, a sum of 2.00 gives the text "2.00" and enables step down
+        // (2 - 1 >= 1); a sum of 1.00 disables it. The action is enabled once a balance exists and
+        // the sum reaches the minimum.
         stepInputState.value = StepInputState.Data(
-            text = String.format(Locale.US, "%.2f", sum),
+            text = sum.toPlainString(),
             isTextEdited = isTextEdited,
-            spannableModel = SpannableModel(resourceManager.getString(R.string.min_bet_hint) + " " + format(MIN_BET)),
+            spannableModel = SpannableModel(resourceManager.getString(R.string.min_bet_hint) + " " + format(MIN_BET.toDouble())),
             isVipBet = false,
             showStepButtons = true,
             actionsEnabled = balance != null && sum >= MIN_BET,
@@ -132,10 +143,22 @@
     }
 
     fun textChangeListener(text: String) {
-        // Text that is not a number, an empty field included, becomes 0.0, which is below the
-        // minimum and disables the action.
-        sum = text.toDoubleOrNull() ?: 0.0
+        // Text that is not a plain number, an empty field included, becomes zero, which is below
+        // the minimum and disables the action.
+        sum = parseSum(text) ?: NO_SUM
         updateInput(isTextEdited = true)
+    }
+
+    /**
+     * Reads digits with an optional sign and at most one decimal separator, a dot or a comma, and
+     * rounds half up to [SUM_SCALE] places: "12.347" gives 12.35 and "1,5" gives 1.50. Anything
+     * else, such as "1e3", "NaN" or "Infinity", gives null.
+     */
+    private fun parseSum(text: String): BigDecimal? {
+        val number = text.trim().replace(',', '.')
+        // Checked first, because BigDecimal itself would accept an exponent of any size.
+        if (!PLAIN_NUMBER.matches(number)) return null
+        return BigDecimal(number).setScale(SUM_SCALE, RoundingMode.HALF_UP)
     }
 
     fun stepUpListener() {
@@ -149,44 +172,65 @@
         updateInput(isTextEdited = false)
     }
 
-    fun onActionClick() = makeBet(approvedBet = false)
-
-    /** The user confirmed a bet that exists already: it is made again, approved. */
-    fun onBetExistsDialogResult() = makeBet(approvedBet = true)
-
-    private fun makeBet(approvedBet: Boolean) {
-        // The local val snapshots the balance used for this request; the property is reassigned
-        // only on success.
+    fun onActionClick() {
         val balance = balance ?: return
+        makeBet(BetRequest(balance, sum), approvedBet = false)
+    }
+
+    /**
+     * The user confirmed a bet that exists already: the refused request is made again, approved,
+     * whatever the field holds by now. Without a refused request there is nothing to confirm, as
+     * when the view model was recreated under the dialog.
+     */
+    fun onBetExistsDialogResult() {
+        val request = unconfirmedRequest ?: return
+        makeBet(request, approvedBet = true)
+    }
+
+    private fun makeBet(request: BetRequest, approvedBet: Boolean) {
+        // One bet at a time: a second click before the answer must not place a second bet.
+        if (loadingState.value == LoadingState.Show) return
         loadingState.value = LoadingState.Show
+        // The waiting request is either the one being made now or replaced by a new bet.
+        unconfirmedRequest = null
         viewModelScope.launchCatching(
-            { throwable ->
-                loadingState.value = LoadingState.Hide
-                val message = throwable.message.orEmpty()
-                errorActions.send(
-                    when ((throwable as? BetRefusedException)?.code) {
-                        INSUFFICIENT_FUNDS -> BetError.InsufficientFunds(message)
-                        BET_EXISTS -> BetError.BetExists(message)
-                        else -> BetError.Message(message)
-                    }
-                )
-            },
+            { throwable -> onBetFailed(request, throwable) },
             dispatcher = coroutineDispatchers.io(),
         ) {
-            // blockingGet() runs on the IO dispatcher passed above, with the current sum and
-            // coupon code; approvedBet is true only after the user confirms a bet that exists
-            // already.
-            val result = couponInteractor.makeSimpleBet(balance.id, sum, false, approvedBet, couponInteractor.getCouponCode()).blockingGet()
+            // blockingGet() runs on the IO dispatcher passed above, with the balance and sum of the
+            // request and the current coupon code; approvedBet is true only after the user confirms
+            // a bet that exists already.
+            val result = couponInteractor.makeSimpleBet(
+                request.balance.id,
+                request.sum.toDouble(),
+                false,
+                approvedBet,
+                couponInteractor.getCouponCode(),
+            ).blockingGet()
             loadingState.value = LoadingState.Hide
             // Keeps the account id and currency, and takes the new amount from the result.
-            this@SimpleBetViewModel.balance = balance.let { BalanceResponse(it.id, result.balance, it.currency) }
+            balance = request.balance.let { BalanceResponse(it.id, result.balance, it.currency) }
             // isChangeBalance is carried over from the current state, or is false when the balance
             // was not visible.
             balanceState.value = BalanceState.Visible(format(result.balance), (balanceState.value as? BalanceState.Visible)?.isChangeBalance ?: false)
             betResultActions.send(
-                BetResultAction.Success(result.betId, betInfo.betName, String.format(Locale.US, "%.2f", result.coef), result.sum, 0.0, balance.currency)
+                BetResultAction.Success(result.betId, betInfo.betName, String.format(Locale.US, "%.2f", result.coef), result.sum, 0.0, request.balance.currency)
             )
         }
+    }
+
+    private suspend fun onBetFailed(request: BetRequest, throwable: Throwable) {
+        val message = throwable.message.orEmpty()
+        val error: BetError = when ((throwable as? BetRefusedException)?.code) {
+            INSUFFICIENT_FUNDS -> BetError.InsufficientFunds(message)
+            BET_EXISTS -> BetError.BetExists(message)
+            else -> BetError.Message(message)
+        }
+        // Kept before the loading state is hidden and the error goes out, so that the request is
+        // there when the user answers and no new click comes in between.
+        if (error is BetError.BetExists) unconfirmedRequest = request
+        loadingState.value = LoadingState.Hide
+        errorActions.send(error)
     }
 
     fun balanceChangeClickListener() = changeBalanceListener()
@@ -206,9 +250,16 @@
     /** The bet history is a screen that this program does not hold: the router gets it by name. */
     fun onHistoryClick(id: String) = router.navigateTo(BetHistoryScreen(id))
 
+    /** A bet as the user asked for it: the balance and the sum at the moment of the click. */
+    private class BetRequest(val balance: BalanceResponse, val sum: BigDecimal)
+
     private companion object {
-        const val MIN_BET = 1.0
-        const val STEP = 1.0
+        /** Decimal places of every sum; the sums below are written with the same number. */
+        const val SUM_SCALE = 2
+        val MIN_BET = BigDecimal("1.00")
+        val STEP = BigDecimal("1.00")
+        val NO_SUM = BigDecimal("0.00")
+        val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
         const val INSUFFICIENT_FUNDS = "InsufficientFunds"
         const val BET_EXISTS = "BetExists"
     }
